The food detail screen's comment loaders break when the server sends a comment page without its paging object. Six of them read the last-page flag from that object directly, so a response without it fails as a whole. The view then gets an error toast instead of the comments that did arrive. The filtered loader already treats a missing page object as the last page. The two append loaders also fail when the comment list itself is missing. Every loader should show what arrived and stop load-more in these cases, instead of failing.

Every comment loader in this presenter ends by telling the view whether the page it just delivered is the last one. The first-page loader, the related-comments page loader, the two append loaders and the two flag-based list loaders all get that boolean from comment.getCommentpage().isLastPage(). Nothing checks first that getCommentpage() returned anything. The filtered loader is the exception. Its own comment says a missing page object counts as the last page, and the first-page loader's comment points to it as the contrast.

The cause is the same in every place. The FoodComment is parsed from a server response, and a page object can be missing from it, for example when there are no comments to page through. The filtered loader guards for exactly that case. When getCommentpage() is null, the call to isLastPage() throws inside handleComment, which runs from onNext. The existing comment in loadMoreComments says an exception there is routed to onError. So the whole response is thrown away, even though the header, the title row and the comment rows are already built in a local list. The user sees an error message built from whatever getMessage() the exception carries. Load-more is never ended explicitly.

The append loaders, loadMoreComments and reloadComments, have a second weakness on the same path. They call addAll(comment.getComment()) with no check, and the comment above that call already admits that a null list throws. A response with no comment list is not an error for an append, though. It means there is nothing more to add. The other loaders handle a null list without throwing: loadFirstCommentPage adds a CommentEmpty row, loadCommentsPage sends only the header, and the flag-based loaders send an empty list with true.

I want one rule for reading the last-page flag, so that no loader can drift from the others again. I will add a small private static helper next to onDestroy. It takes a FoodComment and returns true when getCommentpage() is null, and otherwise returns getCommentpage().isLastPage(). That is the same decision the filtered loader makes with its if/else. Making it static and private keeps it off the presenter's public surface. The presenter is built by its factory and injected into the recovery activity, and neither needs to know about it. I give it a name that no subscriber class is likely to declare, so the calls from inside the anonymous ErrorHandleSubscriber instances resolve cleanly to the outer method.

The other way to do this is to copy the filtered loader's if/else into each of the six call sites. That works, but it repeats the null check six times for what is one paging rule. A single helper also reads better at the call sites, because each one just passes the flag it gets back. I leave the filtered loader as it is. Its behaviour is already correct, and switching it over would not change anything a caller sees.

In loadFirstCommentPage and loadCommentsPage, the final showItemsWithTitle call now takes the helper's result. The first-page comment that says the page object "must be present here" becomes false, so I rewrite it to say that a missing page counts as the last, as in loadFoodCommentsByFilter. In loadCommentList and loadMoreCommentList, the non-empty branch of showItemsWithFlag takes the helper's result. The empty branch already passes true. The leading comment in loadCommentList says the flag is read only when at least one comment came back and that true is passed otherwise, and that stays accurate, so I leave it alone.

For the two append loaders, a null comment list now makes the presenter call appendItems with the empty list, the title text and true, and then return. When the list is present, it is added as before, and the flag comes from the helper. I pass true for a null list rather than reading the page flag. A response with no comments should not keep load-more running, and the flag-based loaders already pass true for an empty result, so this matches their rule. An empty but non-null list keeps its current behaviour: nothing is appended and the page flag decides. The comment above addAll describes the throwing behaviour, so I replace it with one that says what happens now.

Here is the first example. loadFirstCommentPage gets a FoodComment with three comments, a vote, and getCommentpage() returning null. Today the local list holds the vote header, the "全部回复" title flagged true, and the three comments, five rows in all. Then isLastPage() throws, and onError calls showSuccessMessage with the exception's message. The view gets no rows. With the change, showItemsWithTitle receives those five rows, the title text and true.

Here is the second example. loadMoreComments gets a response whose getComment() is null and whose page object says isLastPage() is false. Today addAll throws, and showSuccessMessage shows the exception's message. The view's list is untouched, and nothing tells it that paging has ended. With the change, appendItems receives an empty list, the title and true, so the view stops asking for more. When the list has two comments and the page says false, the call stays exactly as it is today: two rows appended, flag false.

A few things stay the same. Responses that carry a page object produce exactly the same view calls as before, because the helper returns isLastPage() unchanged in that case. The error paths, their messages and their view methods are not touched. The helper does not guard against getFruit() or getFruit_vote() being null. Those fields feed the header, not paging, and they fall outside this fix. The request parameters are unchanged, page numbers included.

Tests should cover each loader with a response whose page object is null, and check that the view method gets the built rows with true and that neither showSuccessMessage nor showWarning is called. For the two append loaders, a null comment list should give one appendItems call with an empty list and true, and no error message. A response with a page object whose isLastPage() is false should still pass false through in all six loaders, so that the normal paging path is pinned down.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Reads the last-page flag of a comment page. A response without a page object counts as the
+     * last page, so the view stops asking for more instead of the handler throwing and the rows
+     * already built being lost.
+     */
+    private static boolean isLastCommentPage(FoodComment comment) {
+        return comment.getCommentpage() == null || comment.getCommentpage().isLastPage();
+    }
+
+    /**
      * Fetches the same PurineDetail as loadPurineDetail but keeps only a header built from six
      * fruit fields, and passes it to showHeader. On failure the error handler sees the error
      * first, and then the raw message is shown.
@@ -328,10 +337,9 @@
                             comments.add(commentEmpty);
                         }
 
-                        // The last-page flag comes from getCommentpage(), which must be present
-                        // here; compare loadFoodCommentsByFilter, which treats a missing page as
-                        // the last.
-                        mRootView.showItemsWithTitle(comments, foodTitle, comment.getCommentpage().isLastPage());
+                        // The last-page flag comes from getCommentpage(); as in
+                        // loadFoodCommentsByFilter, a missing page counts as the last.
+                        mRootView.showItemsWithTitle(comments, foodTitle, isLastCommentPage(comment));
                     }
 
 
@@ -379,7 +387,7 @@
                             comments.add(new FeedDetailTitle("全部回复", 0, true));
                             comments.addAll(comment.getComment());
                         }
-                        mRootView.showItemsWithTitle(comments,foodTitle,comment.getCommentpage().isLastPage());
+                        mRootView.showItemsWithTitle(comments,foodTitle,isLastCommentPage(comment));
                     }
 
                     @Override
@@ -408,10 +416,14 @@
                     public void handleComment(FoodComment comment) {
                         String foodTitle = comment.getFruit_text();
                         List<Object> comments = new ArrayList<>();
-                        // addAll needs a non-null comment list; a null one throws here and the
-                        // error is routed to onError.
+                        // A page without a comment list appends nothing and ends load-more, the
+                        // same way a missing page object does.
+                        if (comment.getComment() == null) {
+                            mRootView.appendItems(comments, foodTitle, true);
+                            return;
+                        }
                         comments.addAll(comment.getComment());
-                        mRootView.appendItems(comments,foodTitle,comment.getCommentpage().isLastPage());
+                        mRootView.appendItems(comments,foodTitle,isLastCommentPage(comment));
                     }
 
                     @Override
@@ -439,8 +451,13 @@
                     public void handleComment(FoodComment comment) {
                         String title = comment.getFruit_text();
                         List<Object> list = new ArrayList<>();
+                        // A page without a comment list appends nothing and ends load-more.
+                        if (comment.getComment() == null) {
+                            mRootView.appendItems(list, title, true);
+                            return;
+                        }
                         list.addAll(comment.getComment());
-                        mRootView.appendItems(list,title,comment.getCommentpage().isLastPage());
+                        mRootView.appendItems(list,title,isLastCommentPage(comment));
                     }
 
                     @Override
@@ -714,7 +731,7 @@
                             for (Comment comment : FoodComment.getComment()) {
                                 datas.add(comment);
                             }
-                            mRootView.showItemsWithFlag(datas, FoodComment.getCommentpage().isLastPage());
+                            mRootView.showItemsWithFlag(datas, isLastCommentPage(FoodComment));
                         } else {
                             // 无评论时传递空列表，停止loadmore
                             mRootView.showItemsWithFlag(datas, true);
@@ -756,7 +773,7 @@
                             for (Comment comment : FoodComment.getComment()) {
                                 datas.add(comment);
                             }
-                            mRootView.showItemsWithFlag(datas, FoodComment.getCommentpage().isLastPage());
+                            mRootView.showItemsWithFlag(datas, isLastCommentPage(FoodComment));
                         } else {
                             // 无评论时传递空列表，停止loadmore
                             mRootView.showItemsWithFlag(datas, true);
